SettingsPanelContent accepts a flags value when it is created, but drops it and always calls DebugSettingsSheet with bits computed from the literal 1772551. The sheet is therefore told the same thing about its arguments whatever the caller said. The caller's flags should decide what the sheet receives, with the lowest bit still always set, so that changed settings are not taken for unchanged ones.

The constructor takes an int named flags, yet its closing assignments end with sheetState and nothing keeps the number. When invoke runs, it computes iInterleaveBits as C0.W_2.f(1772551), and the comment above that line says outright that only the literal is used. So whatever the creator of this content knows about its arguments is lost, and one hard-coded pattern is sent in its place for every instance.

That matters because this int is probably the usual Compose change mask: a lowest bit that asks for the body to run, then three bits for each parameter. Read that way, 1772551 is 0x1B0C07, and the group just above the lowest bit holds 011, which marks the first argument as one that never changes. Some other groups carry the same claim. If a caller creates new content with a different value in such a slot, the sheet may pass the stale claim further down, and parts of it could keep showing the old value. I infer this from the bit layout, so the sheet's own handling still has to be checked.

The remedy I prefer is to store flags in a public final field like the other values and compute the bits from it. Using the Integer that invoke receives would be tempting, but the present comment says it is only null-checked and otherwise ignored, and it describes this content's own invocation, not the sheet's arguments. Replacing the literal with a plain 1 would be safe too, but it would still throw away what the caller passed. I keep the call to C0.W_2.f because the present code already sends its number through it.

One property of the literal is worth preserving: it is odd, so the lowest bit is always set today. A caller may well pass an even number, so I combine flags with 1 before the call. With flags equal to 1772551, the argument to C0.W_2.f is 1772551 both now and afterwards. With flags equal to 6, it is 1772551 now and becomes 7. With flags equal to 0 it becomes 1, which under the usual layout claims nothing about any argument and leaves the sheet to compare them itself, so a caller that passed zero because the value had no effect gets a cautious result.

The constructor's signature and the order of the sheet's arguments need no change, so creators should still compile. The comment at the top and the one in invoke both speak of a fixed constant and have to be corrected. A test should create two instances that differ only in flags and pin down that the int reaching the sheet matches C0.W_2.f of each value with its lowest bit set, including an even value and zero. It is also worth checking what creators pass today, since a careless number there has had no effect until now.

@@ -1,8 +1,10 @@
 /*
- * Content that stores twenty-five values and forwards them all to DebugSettingsSheet, along with a
- * value computed from a fixed constant. The values are seven booleans, two Function1 change
- * callbacks, two Strings, thirteen Function0 callbacks and a sheet state. It holds no logic beyond
- * this forwarding, so each field must reach the call in exactly the position the sheet expects.
+ * Content that stores twenty-six values for a call to DebugSettingsSheet. Twenty-five of them are
+ * passed on as they are: seven booleans, two Function1 change callbacks, two Strings, thirteen
+ * Function0 callbacks and a sheet state. The last one, flags, is what the creator knows about
+ * changes to those arguments, and the sheet gets a value computed from it. The class holds no logic
+ * beyond this forwarding, so each field must reach the call in exactly the position the sheet
+ * expects.
  */
 package app.ui7;
 
@@ -54,6 +56,11 @@
      * Passed last before the composer, after all the callbacks.
      */
     public final W0.w1_2 sheetState;
+    /**
+     * The creator's change bits for the sheet call. They are not passed on as they stand: invoke
+     * sets the lowest bit and computes the sheet's last argument from the result.
+     */
+    public final int flags;
 
     /**
      * z through z7 map in order onto the seven boolean fields. Every other parameter goes to the
@@ -92,15 +99,18 @@
         this.onLogoutClick = onLogoutClick;
         this.onExitClick = onExitClick;
         this.sheetState = sheetState;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Computed only from the literal 1772551. The incoming Integer is null-checked by getClass
-        // and otherwise ignored.
-        int iInterleaveBits = C0.W_2.f(1772551);
+        // Computed from the flags given at creation, so the sheet hears what the creator knows about
+        // its arguments. The lowest bit is always set, even when the creator left it out, so that
+        // the sheet is asked to run. The incoming Integer is null-checked by getClass and otherwise
+        // ignored, since it says nothing about the sheet's arguments.
+        int iInterleaveBits = C0.W_2.f(flags | 1);
         // The argument order must match DebugSettingsSheet exactly. Many neighbouring values share
         // a type (booleans and kotlin.jvm.functions.Function0 callbacks), so a swap still compiles but wires the wrong
         // handler.
